On the home screen, refreshing the watch-next or rental data is meant to leave the refreshed row selected. That only works when there is a banner row. If the home response has no banners, every later row sits one place higher, and the selection lands on the row below the refreshed one.

The refreshed row should be selected whether or not banners are present. If the refreshed data is empty and its row is left out, select whatever row stands in that place, or the last row if none follows. Screens with banners should otherwise behave as they do now.

Both refresh methods pick the row to select from fixed numbers. updateData stores the new watch-next data, calls buildRowsAdapter and then calls setPosition(2). updateRentalData does the same with rental data and chooses between 3 and 2, depending on whether mRecentMovieNew has items. The existing comments spell out the assumption behind those numbers: menu, banner and watch-next take rows 0 to 2, so rental is row 3, or row 2 without watch-next.

The weak point is the banner row, which is optional. The comment above the watch-next block says the row is row 2 when a banner row exists, and updateData never asks whether it does. updateRentalData accounts for one optional row, watch-next, but not the other. Without banners, everything after the menu moves up by one, and both methods select one row too far down.

Take a home response with no banners, watch-next with three items and rental with two. The menu is row 0, watch-next row 1 and rental row 2. Today updateData selects 2, so a watch-next refresh puts focus on the rental row. updateRentalData sees watch-next items and selects 3, which is past the rental row: probably the first ribbon if there is one, and otherwise an index beyond the end of the list. With the new lines, watch-next is noted at index 1 and rental at index 2, and those are the rows selected.

The smallest repair would be a banner check in each method, subtracting one when there are none. I don't like that, because updateRentalData would then need to work through four combinations, and the banner and watch-next conditions would be repeated, first where the row is built and again where a row is selected. The copies could drift apart. The builder already knows the answer, since mRowsAdapter.size() just before a row is added is exactly the index that row gets.

So buildRowsAdapter notes that size in a field ahead of the watch-next block and again ahead of the rental block, and the refresh methods use the noted values. The branch in updateRentalData then has no purpose: both arms already do the same store and rebuild and differ only in the number. One path that stores, rebuilds and selects replaces them.

Where the index is noted matters when the refreshed data is empty. If I noted it only inside the if, an omitted row would have no index, or worse, one left over from an earlier build. Noting it before the if gives the place the row would have taken, and whatever is added next takes that place. With banners, empty watch-next and two rental items, the rows are menu, banner and rental. updateData selects 2 today, and it still selects 2, because the adapter holds two rows when the index is noted. I considered staying near the top in that case, but that would alter where focus goes on screens with banners for no good reason.

An index noted this way can also point just past the last row, when the refreshed row is omitted and nothing follows it. With no banners, no watch-next and no rental or ribbon rows, the list is only the menu and the noted index is 1. The fixed 2 in updateData is out of range there too. I limit the index to mRowsAdapter.size() - 1 in a small private helper shared by both methods, so the last row is chosen. For a row that really was added, the limit never takes effect, because its index is always below the final size.

For every layout with a banner row and a refreshed row that has items, the numbers come out as before. Watch-next is at 2, and rental is at 3 with watch-next items or 2 without them. The public methods keep their signatures, so HomeActivity, which passes its recent and rental responses straight to them, needs no change. The empty catch in updateRentalData stays, so a failed rebuild is still dropped there, and updateData still lets such an exception through.

Several comments describe the fixed numbers, and they would become wrong or misleading. The ones above the two blocks and on the two refresh methods need to describe the noted positions instead. The banner auto-scroll probably relies on the banner row's own place directly below the menu. That place doesn't depend on watch-next or rental, so I leave it alone, though it is worth checking.

A test should pin the selected index after each refresh with and without banners, and with watch-next both filled and empty for the rental refresh. Without banners I expect 1 for watch-next, then 2 for rental after filled watch-next and 1 after empty. With banners I expect 2, 3 and 2. Two more cases matter: an empty refresh with another row following, which should select that row, and an empty refresh with nothing following, which should select the last row.

@@ -72,6 +72,15 @@
     private boolean isSroll = false;
     private RentalMovie mRentalMovie;
     private HomeResponse mHomeResponse;
+    /**
+     * Index of the watch-next row in the latest build, or the index it would have had if it was
+     * left out. Set by buildRowsAdapter.
+     */
+    private int mRecentRow;
+    /**
+     * Same as mRecentRow, but for the rental row.
+     */
+    private int mRentalRow;
 
     /**
      * Without recent or rental data, only the menu, banner and ribbon rows appear. The arguments
@@ -189,8 +198,9 @@
             mRowsAdapter.add(listRow);
         }
 
-        // The watch-next row comes next. When a banner row exists it is row 2, the row updateData
-        // selects.
+        // The watch-next row comes next: row 2 after a banner row, row 1 without one. The index is
+        // noted even when the row is left out, so updateData can select whatever takes its place.
+        mRecentRow = mRowsAdapter.size();
         if (mRecentMovieNew != null && mRecentMovieNew.getItems() != null && mRecentMovieNew.getItems().size() > 0) {
             mOptionsAdapter = new RecentAdapter(mActivity, w, h);
             for (int i = 0; i < mRecentMovieNew.getItems().size(); i++) {
@@ -204,9 +214,10 @@
         }
 
 
-        // The rental row follows. With both banner and watch-next rows present it is row 3, which
-        // updateRentalData selects in that case. Its category id goes into the header's content
-        // description.
+        // The rental row follows. Its index depends on which of the banner and watch-next rows are
+        // present, and it is noted for updateRentalData in the same way. Its category id goes into
+        // the header's content description.
+        mRentalRow = mRowsAdapter.size();
         if (mRentalMovie != null && mRentalMovie.getItems() != null
                 &&mRentalMovie.getItems().size()>0) {
             String title = mRentalMovie.getCategoryType();
@@ -338,34 +349,36 @@
     }
 
     /**
-     * Replaces the watch-next data, rebuilds every row and selects row 2, which is the watch-next
-     * row when a banner row exists.
+     * Replaces the watch-next data, rebuilds every row and selects the watch-next row, with or
+     * without a banner row above it. If the watch-next row is left out, the row now in its place
+     * is selected, or the last row if nothing follows.
      */
     public void updateData(RecentMovieNew recentMovieCarousel) {
         this.mRecentMovieNew = recentMovieCarousel;
         buildRowsAdapter();
-        setPosition(2);
-    }
-
-
-    /**
-     * The row to select depends on whether watch-next has items. With them, menu, banner and
-     * watch-next take rows 0 to 2 and rental is row 3; without them, rental is row 2. Any
-     * exception, including one from the rebuild, is silently dropped.
+        selectRebuiltRow(mRecentRow);
+    }
+
+    /**
+     * Selects the row at the given index, or the last row when the rebuilt list ends before it.
+     */
+    private void selectRebuiltRow(int row) {
+        int lastRow = mRowsAdapter.size() - 1;
+        setPosition(Math.min(row, lastRow));
+    }
+
+
+    /**
+     * Replaces the rental data, rebuilds every row and selects the rental row, whichever optional
+     * rows stand above it. If the rental row is left out, the row now in its place is selected, or
+     * the last row if nothing follows. Any exception, including one from the rebuild, is silently
+     * dropped.
      */
     public void updateRentalData(RentalMovie updateRentalMovie) {
         try {
-            if (mRecentMovieNew != null
-                    && mRecentMovieNew.getItems() != null
-                    && mRecentMovieNew.getItems().size()>0) {
-                this.mRentalMovie = updateRentalMovie;
-                buildRowsAdapter();
-                setPosition(3);
-            } else {
-                this.mRentalMovie = updateRentalMovie;
-                buildRowsAdapter();
-                setPosition(2);
-            }
+            this.mRentalMovie = updateRentalMovie;
+            buildRowsAdapter();
+            selectRebuiltRow(mRentalRow);
         } catch (Exception e) {
 
         }
